The main-process check reads /proc/<pid>/cmdline and treats everything it read, minus surrounding whitespace, as the process name. Only the first NUL-terminated entry of that file is the process name. When anything follows that first NUL, such as further arguments or stale bytes, the name no longer equals the package name, and the main process is reported as a secondary one. The check also assumes one read returns the whole file. It should use only the first entry and read the file fully before deciding, so initialisation tied to the main process is not skipped.

Today isMainProcess builds the path "/proc/" + Process.myPid() + "/cmdline", makes a single fis.read(buffer) into a 1024-byte array, and turns all len bytes into a String with new String(buffer, 0, len).trim(). The existing comment explains why this works in the simple case. cmdline ends each argument with a NUL byte, and trim removes every char at or below a space. So "app.name" followed by a single NUL becomes "app.name".

That comment already admits that cmdline holds arguments, plural, and trim only works at the two ends of the string. If the file holds anything after the first NUL, that NUL is no longer trailing and stays in the string. A second argument or leftover bytes in the argument area both cause this. The process name then becomes something like "com.app", a NUL, and then whatever followed. That string is not empty, so the ActivityManager fallback never runs. packageName.equalsIgnoreCase(...) returns false, and the real main process is reported as not being the main one. Everything that gates work on this check then skips it.

Take a cmdline of "com.app\0--x\0" read in one go, with len 12, for a package "com.app". Under the present lines the string is "com.app\0--x\0". trim strips only the final NUL and gives "com.app\0--x", and the method returns false. With the new lines the scan stops at index 7. The name is "com.app" and the method returns true. A plain "com.app:remote\0" gives "com.app:remote" both before and after, and still returns false, as it should.

The second weakness is the single read. InputStream.read(byte[]) may return fewer bytes than are available. A short first read would make the code act on a truncated name, which could again fail to match. I want to keep reading into the same 1024-byte buffer until it is full or read reports the end, and only then parse.

I am moving the reading and parsing out of isMainProcess into two small static helpers. The first opens the file, loops over fis.read(buffer, len, buffer.length - len) while bytes keep coming and the buffer has room, and closes through closeQuietly as before. The second takes the buffer and the length and returns the text before the first NUL, trimmed. It returns null when that text is empty. Keeping the parsing apart from the file access means a test can feed it byte arrays directly, which is the only practical way to pin this behaviour down. I leave both helpers package-private rather than public, so nothing new becomes part of the outward surface.

Another option is to keep the inline code and do a String-level split on "\0" after the trim. That would still depend on trim for the end handling and would still rely on the single read. It also mixes three jobs inside a method whose real job is the comparison. Scanning bytes for the first zero is simpler and does not need to build the whole string first.

Error handling needs care. Today an exception from the constructor or from read leaves len at 0, so the fallback runs. With a loop, an exception on a later read could leave a partial len behind. I reset len to 0 in the catch block, so any failure still means "nothing from cmdline", as it does now. printStackTrace stays, matching the file's style.

There are some edge cases in the parser. A null buffer or a len of zero or less gives null. len is clamped to the buffer length in case a caller passes something larger. If there is no NUL at all, the whole length is used, so a file that was read only partly still yields what was read, as before. A cmdline that starts with a NUL is the one visible difference in behaviour. Before, trim would drop that leading NUL and return whatever argument came next as the "name". Now the first entry is empty, the helper returns null, and the ActivityManager lookup decides. I think that is the more honest outcome.

The rest of isMainProcess stays as it is. TextUtils.isEmpty(processName) still chooses between the cmdline result and the fallback. The static AlphaUtils.processName cache is still read and filled only in that fallback. The final equalsIgnoreCase comparison and its null handling are unchanged. I do not touch the case-insensitive match, because that is a separate question from how the name is obtained.

One small related cleanup follows from the move. isMainProcess now needs the pid up front to pass to the reader. The fallback branch declared its own int pid = Process.myPid() just before the ActivityManager scan. I hoist that single pid to the top of the method and drop the inner declaration. The scan then compares info.pid against the same value, and the method does not ask for the pid twice. Without that, the inner declaration would also clash with the outer local of the same name, so it has to go anyway.

Two comments go out of date. The header comment says the name comes from /proc/<pid>/cmdline, and I make it say the first NUL-terminated entry of that file. The inline note about trim and the trailing NUL disappears with the code it described. The new helper's own doc comment states the rule instead: text before the first NUL, trimmed, with null for empty.

A test of the parser should pin down several cases. A single NUL-terminated name gives the name. A name followed by further NUL-separated text gives only the name. A buffer with no NUL gives the trimmed whole. A buffer whose first byte is NUL gives null. A len of 0 gives null. A len larger than the array does not throw. For isMainProcess itself, a test should confirm that a name matching the package case-insensitively still returns true. It should also confirm that an unreadable cmdline still falls through to the ActivityManager scan and caches the name found there.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the running process is the app's main one by comparing the package name with the
- * process name. The name comes from /proc/<pid>/cmdline first and, when that yields nothing, from
+ * process name. The name comes from the first NUL-terminated entry of /proc/<pid>/cmdline first
+ * and, when that yields nothing, from
  * the static processName cache or the ActivityManager's list of running processes. The cache is
  * the only shared state and is filled only by that last lookup.
  */
@@ -57,32 +58,61 @@
         }
     }
 
-    public static boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();
-        String processName = null;
-        String cmdline = "/proc/" + Process.myPid() + "/cmdline";
+    /**
+     * Reads /proc/<pid>/cmdline and returns its first NUL-terminated entry, which is the process
+     * name, or null when the file cannot be read or that entry is blank.
+     */
+    static String readCmdlineProcessName(int pid) {
+        String cmdline = "/proc/" + pid + "/cmdline";
         FileInputStream fis = null;
         byte[] buffer = new byte[1024];
         int len = 0;
         try {
             fis = new FileInputStream(cmdline);
-            len = fis.read(buffer);
+            int read;
+            // A single read may return fewer bytes than the file holds, so keep reading until
+            // the buffer is full or the end of the file is reached.
+            while (len < buffer.length && (read = fis.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
         } catch(Exception ex){
             ex.printStackTrace();
+            // A failed read counts as nothing read, so a partial name is never used.
+            len = 0;
         }finally {
             closeQuietly(fis);
         }
-        if (len > 0) {
-            // cmdline ends each argument with a NUL byte, and trim drops it because trim removes
-            // every char at or below a space, so app.name followed by a NUL becomes app.name.
-            processName = new String(buffer, 0, len).trim();
+        return parseCmdlineProcessName(buffer, len);
+    }
+
+    /**
+     * Takes the first entry of a cmdline buffer: the bytes before the first NUL, or all len bytes
+     * when there is none, with surrounding whitespace trimmed. Anything after that NUL belongs to
+     * other arguments or leftover data and is ignored. Returns null when the entry is empty.
+     */
+    static String parseCmdlineProcessName(byte[] buffer, int len) {
+        if (buffer == null || len <= 0) {
+            return null;
         }
+        int limit = Math.min(len, buffer.length);
+        int end = 0;
+        while (end < limit && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    public static boolean isMainProcess(Context context) {
+        String packageName = context.getPackageName();
+        int pid = Process.myPid();
+        // Only the first cmdline entry names the process; later entries are ignored.
+        String processName = readCmdlineProcessName(pid);
 
         if (TextUtils.isEmpty(processName)) {
             if (AlphaUtils.processName != null) {
                 processName = AlphaUtils.processName;
             } else {
-                int pid = Process.myPid();
                 ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
                 if (mActivityManager != null) {
